The report screen tests drive each filter once, in a fixed order: period first, then department, then fee earner. Nothing checks that a period picked later keeps the chosen department or fee earner. Nothing checks that picking a department after a fee earner goes back to the whole department's entries. Both are ordinary ways to use the screens, and a lost filter would quietly show the wrong totals.

The list check also compares only the first row's matter reference, so a wrong order further down the list goes unnoticed. Both reports should be exercised through these sequences, and every row that is shown should be compared.

Today runReport walks one path through the filters. It opens on the signed-in user for today and picks a period through the popup. It then picks a department, and after that a fee earner from that department, calling assertRows after each step. The walk ends with a fee earner selected, and the period is never touched again. So the test never shows what the report sends when the period changes while a department or fee earner is already chosen. It also never shows what happens when a department is picked after a fee earner.

The existing steps do pin down how each pick affects the other filter. After a department pick, the fee earner text reads all users and the query carries an empty feeEarner with the department id. After a fee-earner pick, the query carries the fee earner and an empty departmentID. What is missing is the case where one filter change leaves the other in place. A period change is exactly that case, and it is where a screen that rebuilds its query from scratch would drop the department or fall back to the signed-in user.

The second weakness is in assertRows. After waiting for the total and the row count, it compares only row 0's matterReferenceNo with the server's first row. Its own comment says rows must appear in the server's order, but one row cannot establish an order. Two rows swapped at positions 1 and 2 would pass, because the total and the count do not change.

I want runReport to carry on past the fee-earner pick. First it switches to the other period while the fee earner is chosen, and expects the query to keep that fee earner with the new dates. Then it picks the same department again, which must reset the user text to all users and send the department query for the new period. Finally it switches back to the original period and expects the department to stay in force. That covers a period change under each kind of filter, plus the fee-earner-to-department transition, with the existing server data for both reports.

"The other period" follows the mapping runReport already uses. Only 2 is week and anything else is month, so the other one is 3 when the given period is 2 and 2 otherwise. For the time report, called with 3, the walk goes month, then week under ACLARK, then week for Crime with id 1, then month for Crime again. For the expense report, called with 2, it goes week, then month under TBROWN, then month for Property with id 2, then week for Property again. Both reports therefore see both periods under both kinds of filter.

Take the expense report after the new period change. assertRows builds the query path Accounts/GetExpenses with feeEarner=TBROWN. fromDate is the 1st of the current month, toDate is the month's actual last day (slashes encoded as %2F), and departmentID is empty. After the department is picked again, the same path is sent with feeEarner empty and departmentID=2 over the same month dates. After the switch back to week, departmentID stays 2 and the dates become the locale's first day of the week and six days later.

Under the present lines only the last of those three queries is ever checked. A screen that dropped the department on a period change would pass today; under the new walk, assertRows would time out waiting for the department's total.

Repeating the period, department and fee-earner steps inline would double runReport's length and copy the same assertions twice. So I split the walk into three private helpers, one per filter.

The period helper clicks the filter, picks week or month in the popup and asserts the period text. The department helper opens the department screen through pick. It asserts the department text and the all-users text, then calls assertRows with the department id. The fee-earner helper keeps the existing checks unchanged and ends with assertRows for that fee earner: the department id in the started intent, the list size against the server's user list, and the user text.

runReport then reads as a sequence of picks, with a few extra text checks at the points where a filter has to survive. These are the fee earner text after the first period switch, and the department and user texts after the last one.

I leave the offline test alone. nextAlertOnPicking clicks the period filter too, but it must not assert the period text, since nothing says the popup choice is shown while offline. Reusing the period helper there would add a check the app may not meet.

For the row comparison, I compare every child the RecyclerView has bound after layout, not just child 0. Bound children are only the visible rows, so I cannot assume child i is adapter position i once the list scrolls or recycles. Each child's position comes from getChildAdapterPosition, and I compare its matter reference with the server row at that position, naming the position in the failure message. Before the loop I assert there is at least one bound child. The old getChildAt(0) failed implicitly when no rows were bound, and a loop over zero children would not.

The comment above the non-empty check mentions the row-0 lookup, which becomes a lookup per bound row, so that wording needs to follow. I also update the file's opening comment, the class description and the two period comments in the test methods, so they describe the longer walk.

Some edge cases need thought. The second department pick goes through pick, which takes the next started intent and delivers the picker's result. That works because the department filter click starts a fresh activity for result each time, as the first pick already relies on.

Switching to a period whose dates give the same total and row count as the previous query could let a stale list pass the wait. The existing comment accepts that risk by waiting on both together, and the per-row matter references now narrow it further. The new steps also need server entries for each department and fee earner in both periods. assertRows already asserts the stored data has entries, so a gap in the data fails with a clear message rather than a confusing one.

None of this changes what the tests call from outside the file. pickInPopup, serverData, layout and waitFor are used as they already are. The only new library call is getChildAdapterPosition on the RecyclerView already imported. No check is dropped: every assertion in the old runReport still runs, now inside the helpers, and assertRows checks strictly more rows than before.

@@ -1,8 +1,9 @@
 /*
  * Checks the time and expense report screens under Robolectric by driving their filters and
  * comparing the list with the server's rows. runReport steps one report through period, department
- * and fee-earner choices, calling assertRows after each. assertRows rebuilds the query the screen
- * should send and waits for a matching total and row count. pick acts for the user on the
+ * and fee-earner choices, then changes the period again and goes back to the department, calling
+ * assertRows after each. assertRows rebuilds the query the screen should send, waits for a matching
+ * total and row count and compares every bound row with the server's. pick acts for the user on the
  * department and fee-earner screens and passes their result back to the report held in the report
  * field. The offline test instead relies on the shared alert queue, draining the main looper after
  * each step so the next alert gets shown.
@@ -57,8 +58,10 @@
 
 /**
  * The time and expense reports, opened from the matter list's drawer: they open on the signed-in fee earner's entries of today, then
- * follow a period picked in the popup, a department and a fee earner picked on their screens. The
- * rows and the total are compared with what the replacement server computes for the same query.
+ * follow a period picked in the popup, a department and a fee earner picked on their screens. A
+ * period picked afterwards keeps whichever of the two is in force, and a department picked after a
+ * fee earner goes back to the whole department. The rows and the total are compared with what the
+ * replacement server computes for the same query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreensTest {
@@ -80,8 +83,9 @@
     public void timeReportFollowsPeriodDepartmentAndFeeEarner() throws Exception {
         report = Robolectric.buildActivity(TimeReportActivity.class,
                 fromDrawer(TimeReportActivity.class, R.id.nav_reports_title_LL, R.id.nav_time_report_LL)).setup().get();
-        // Period 3 selects month in runReport; the department and its id must agree with the
-        // server's data for the queries to match.
+        // Period 3 selects month in runReport, which later switches to week and back; the
+        // department and its id must agree with the server's data for the queries to match, in
+        // both periods.
         runReport("TimeRecord/GetRecordedTime", 3, "Crime", 1, "ACLARK");
     }
 
@@ -91,7 +95,7 @@
                 fromDrawer(ExpenseReportActivity.class, R.id.nav_reports_title_LL, R.id.nav_expense_report_LL)).setup().get();
         // The title is checked so a wrong drawer item opening this screen fails here.
         assertEquals("Expense Report", ((TextView) report.findViewById(R.id.page_title)).getText().toString());
-        // Period 2 selects week in runReport.
+        // Period 2 selects week in runReport, which later switches to month and back.
         runReport("Accounts/GetExpenses", 2, "Property", 2, "TBROWN");
     }
 
@@ -139,32 +143,65 @@
         // Opens on the signed-in fee earner, today.
         assertRows(path, SignedInUser.DPS_USERNAME, 1, "");
 
+        pickPeriod(period);
+        assertRows(path, SignedInUser.DPS_USERNAME, period, "");
+
+        // A department clears the fee earner: the whole department's entries.
+        pickDepartment(path, period, department, departmentId);
+
+        // The fee earner list is the department's users.
+        pickFeeEarner(path, period, departmentId, feeEarner);
+
+        // The other period is week for a month report and month otherwise, so each report sees
+        // both periods under a fee earner and under a department.
+        int otherPeriod = period == 2 ? 3 : 2;
+        // A later period change keeps the chosen fee earner: only the dates of the query move.
+        pickPeriod(otherPeriod);
+        assertEquals(feeEarner, text(R.id.edit_text_user));
+        assertRows(path, feeEarner, otherPeriod, "");
+
+        // A department picked after a fee earner goes back to the whole department, in the period
+        // now in force.
+        pickDepartment(path, otherPeriod, department, departmentId);
+
+        // A period change under a department keeps the department and all users.
+        pickPeriod(period);
+        assertEquals(department, text(R.id.edit_text_department));
+        assertEquals(report.getString(R.string.all_users), text(R.id.edit_text_user));
+        assertRows(path, "", period, String.valueOf(departmentId));
+    }
+
+    /** Picks the period in the popup and checks the filter shows it. */
+    private void pickPeriod(int period) throws Exception {
         report.findViewById(R.id.filter_period_view).performClick();
         // Only 2 maps to week and any other value to month, matching assertRows where 2 is a
         // seven-day week and 3 the whole month; period 1 leaves both dates at today.
         String periodName = report.getString(period == 2 ? R.string.week : R.string.month);
         pickInPopup(periodName);
         assertEquals(periodName, text(R.id.edit_text_period));
-        assertRows(path, SignedInUser.DPS_USERNAME, period, "");
-
-        // A department clears the fee earner: the whole department's entries.
+    }
+
+    /** Picks the department on its screen; the fee earner goes back to all users and the rows to the department's. */
+    private void pickDepartment(String path, int period, String department, int departmentId) throws Exception {
         report.findViewById(R.id.filter_department_view).performClick();
         // pick hands the department screen's result back to the report before the text checks
         // below.
-        Activity picker = pick(ReportDepartmentActivity.class, R.id.report_department_recycler_view, R.id.descView, department);
+        pick(ReportDepartmentActivity.class, R.id.report_department_recycler_view, R.id.descView, department);
         assertEquals(department, text(R.id.edit_text_department));
         assertEquals(report.getString(R.string.all_users), text(R.id.edit_text_user));
         // A department query sends an empty feeEarner and the department id.
         assertRows(path, "", period, String.valueOf(departmentId));
-
-        // The fee earner list is the department's users.
+    }
+
+    /** Picks the fee earner among the department's users; the rows become that fee earner's. */
+    private void pickFeeEarner(String path, int period, int departmentId, String feeEarner) throws Exception {
         report.findViewById(R.id.filter_user_view).performClick();
         // peek leaves the started intent queued, so pick() can still take it with getNext.
         Intent asked = shadowOf(report).peekNextStartedActivityForResult().intent;
         // The department chosen above must reach the fee-earner screen, or it would list the wrong
         // users.
         assertEquals(departmentId, asked.getIntExtra(Constants.REPORT_DEPARTMENT_ID, 0));
-        picker = pick(ReportUserActivity.class, R.id.report_user_recycler_view, R.id.username, feeEarner);
+        Activity picker = pick(ReportUserActivity.class, R.id.report_user_recycler_view, R.id.username, feeEarner);
         RecyclerView users = picker.findViewById(R.id.report_user_recycler_view);
         // The fee-earner list is compared in size with the server's user list for that department.
         assertEquals(serverData("General/GetUserList?user=JSMITH&department=" + departmentId).length(), users.getAdapter().getItemCount());
@@ -220,7 +257,7 @@
         // The slashes in the dates are URL-encoded in the query, as %2F.
         JSONArray rows = serverData(path + "?feeEarner=" + feeEarner + "&fromDate=" + URLEncoder.encode(format.format(from.getTime()), "UTF-8")
                 + "&toDate=" + URLEncoder.encode(format.format(to.getTime()), "UTF-8") + "&departmentID=" + departmentId);
-        // An empty answer would leave nothing to compare and would break the row-0 lookup below.
+        // An empty answer would leave nothing to compare and would break the row lookups below.
         assertTrue("the stored data should have entries for " + path + " " + feeEarner + departmentId, rows.length() > 0);
         double total = 0;
         for (int i = 0; i < rows.length(); i++) {
@@ -237,10 +274,16 @@
         waitFor("the report total " + expectedTotal, () -> expectedTotal.equals(text(R.id.text_view_total))
                 && list.getAdapter() != null && list.getAdapter().getItemCount() == rows.length());
         layout(list);
-        // Only the first row's matter reference is compared, and rows must appear in the server's
-        // order.
-        assertEquals(rows.getJSONObject(0).getString("matterReferenceNo"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.text_view_matter_ref)).getText().toString());
+        // Every bound row's matter reference is compared with the server's row at the same adapter
+        // position, so rows must appear in the server's order throughout, not only at the top.
+        assertTrue("no rows bound for " + path + " " + feeEarner + departmentId, list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Bound children are only the visible rows, so the child's own adapter position picks
+            // the server row it must match.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals("matter reference of row " + position, rows.getJSONObject(position).getString("matterReferenceNo"),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.text_view_matter_ref)).getText().toString());
+        }
     }
 
     private String text(int id) {
